Every setter in the preferences helper writes to disk on its own. Most of them call both apply and commit, so a caller that stores a login type, an id and a timestamp one after another blocks on a synchronous commit for each value. A half-finished sequence can also leave the file holding some of the new values and not the rest. I want a way to group several writes, removals and clears on the open file so they reach disk together in one commit, or not at all if the caller gives up. Code that does not group its writes must behave exactly as it does today.

Today each setter (putBoolean, putInt, putLong, putString, remove) gets a fresh editor from preferences.edit(), makes one change, then calls editor.apply() and editor.commit(). putFloat only calls apply, and clear only calls commit. So every value is its own transaction. The commit call blocks the calling thread until the file is written, and the apply before it schedules another write of the same state. putObject ends in putString, so it pays the same cost.

The session code uses the helper in exactly the way that hurts. It stores a login entity, a login type, an id and similar values one setter after another on the shared instance. Each call is a separate synchronous write. If the process dies or an exception is thrown partway through, the file keeps a mix of old and new values, and later getters see that mix as if it were consistent. SharedPreferences already supports grouping: one Editor can collect any number of puts and removes and write them in one commit. The helper just never lets a caller keep an editor open across calls.

One option is to remove the double apply/commit from every setter and stop there. That makes single writes cheaper but does nothing to group them, and it changes behaviour existing callers may rely on. Today a setter returns only after commit has finished, so a value is on disk when the call returns. I leave the ungrouped path exactly as it is. Another option is a bulk setter that takes a map of values. That would throw away the typed setters the callers already use and push them toward untyped code. So I keep the typed setters and let them write into a shared editor while a batch is open.

The design is a small amount of state on the instance. batchEditor is the editor for the open batch, or null when there is none. batchDepth counts beginBatch calls that have not yet been matched by endBatch. beginBatch creates the editor on the first level and increments the depth. endBatch decrements it, and only the outermost call commits. That lets a helper method that batches its own writes be called from inside a larger batch without committing early. endBatch returns the boolean from commit, so callers can tell whether the write succeeded. Inner levels return true because they write nothing. Calling endBatch with no open batch is a programming error, so it throws IllegalStateException instead of quietly committing nothing.

cancelBatch drops the editor and resets the depth without writing. This is the "or not at all" half of the task. The expected pattern is beginBatch, the writes, endBatch, with cancelBatch in a catch or finally when something fails. Dropping an editor without committing is safe, because nothing reaches the file until commit or apply is called on it. isInBatch is public so such cleanup code can check the state. I also use it internally in clear, openPrefs, putFloat and the two private helpers, while beginBatch and endBatch test batchEditor for null directly.

The setters route through two private helpers. openEditor returns the batch editor when a batch is open and a fresh preferences.edit() otherwise. finishEdit returns immediately inside a batch and otherwise does the same apply then commit the setters do now. putBoolean, putInt, putLong, putString and remove therefore keep their exact outside-batch behaviour. putFloat keeps its apply-only behaviour outside a batch and skips even that inside one. Its comment now says the apply-only rule is for the unbatched path.

clear needs care. Inside a batch it calls clear on the shared editor and skips its commit. On Android, an editor's clear always runs first when the editor is committed, whether it was called before or after the puts on that editor. So clear followed by putInt in the same batch leaves the new int in place. A putInt followed by clear in the same batch also leaves it in place, which differs from running the same two calls unbatched. That is platform behaviour, not something I can change, so the comment on clear now states it plainly. Outside a batch, clear still commits synchronously as before.

openPrefs is the other hazard. The batch editor belongs to the file that was open when beginBatch ran. Because every caller shares one instance, switching files mid-batch would leave later puts landing in the old file while getters read the new one. I make openPrefs throw IllegalStateException while a batch is open. Silently committing the pending batch would be worse, since it could commit half of a nested batch behind the outer caller's back. openDefaultPrefs goes through openPrefs, so it gets the same check. The openPrefs javadoc and the field docs say so.

Reads inside a batch do not see pending writes. The getters still read preferences directly, and the platform only merges an editor's changes into the in-memory map on commit or apply. I state this in the class header, because a caller who puts a value and reads it back before endBatch will get the old value.

Batch state is per instance and the instance is process-wide, so a batch opened on one thread would also swallow writes other threads make through the helper meanwhile. I don't add locking. Grouping across threads has no clear meaning, and synchronizing every getter would slow the common case. The beginBatch javadoc says one thread should own a batch from start to end. Calling beginBatch before any openPrefs fails with a NullPointerException, just like every other call does today, which the header already describes.

Here is one example. With a file open and KEY_LOGIN_TYPE absent, the caller runs putInt(KEY_LOGIN_TYPE, 2) then putLong(KEY_PLUS_DAY_7, 5L). Today that is two apply calls and two blocking commits, and getInt(KEY_LOGIN_TYPE) returns 2 immediately after the first call. With beginBatch before and endBatch after, neither setter writes anything. getInt(KEY_LOGIN_TYPE) between them still returns 0. endBatch does one commit and returns true, after which getInt returns 2 and getLong returns 5. Calling cancelBatch instead of endBatch leaves getInt at 0 and the key absent.

Here is a second example with nesting. beginBatch, putString(K, "a"), beginBatch, putBoolean(B, true), endBatch, endBatch. The first endBatch only lowers the depth from 2 to 1 and returns true without writing. The second commits both values together. If openPrefs is called between the two endBatch calls, it throws and the open file stays the same.

Nothing in the stored format changes. Keys, value types, the Base64 object encoding and the file naming in openPrefs are all as before, so existing saved data reads back the same. All current caller code compiles unchanged and, since it never opens a batch, runs through the same editor calls as now.

Tests should pin down several things. Unbatched setters still persist immediately. A batch writes nothing until the outermost endBatch. Getters inside a batch return the stored values. cancelBatch leaves the file untouched and a later batch starts clean. endBatch without beginBatch throws. openPrefs inside a batch throws and leaves the file unchanged. clear inside a batch keeps values put in the same batch. putObject inside a batch is readable through getObject only after endBatch.

@@ -3,7 +3,9 @@
  * process-wide instance built from the application context. Every getter and setter goes through
  * the preferences field, so openPrefs or openDefaultPrefs must run first or the call fails with a
  * NullPointerException. Getters return false, 0, 0.0f or an empty string for absent keys. Objects
- * are kept as Base64 text of Java serialization under a string key.
+ * are kept as Base64 text of Java serialization under a string key. Between beginBatch and
+ * endBatch, setters, remove and clear collect their changes in one editor that endBatch commits
+ * in a single write; getters keep seeing the stored values until then.
  */
 package app.util2;
 
@@ -35,6 +37,15 @@
      */
     public Context appContext;
     public static PrefsHelper instance;
+    /**
+     * Editor shared by the writes of an open batch, or null when no batch is open. It belongs to
+     * the file open when the batch began, so openPrefs refuses to switch files meanwhile.
+     */
+    private SharedPreferences.Editor batchEditor;
+    /**
+     * Number of beginBatch calls not yet matched by endBatch; only the outermost endBatch writes.
+     */
+    private int batchDepth;
 
     public PrefsHelper(Context context) {
         appContext = context.getApplicationContext();
@@ -51,12 +62,58 @@
     }
 
     /**
-     * Removes every key of the open file and writes synchronously through commit.
+     * Starts collecting writes so that several values reach the file in one commit instead of
+     * one or two disk writes per setter. Calls may nest; the batch is written when the outermost
+     * endBatch runs. The batch state lives in the shared instance, so one thread should own it
+     * from beginBatch to endBatch.
+     */
+    public void beginBatch() {
+        if (batchEditor == null) {
+            batchEditor = preferences.edit();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Closes one level of batching. The outermost call commits every collected change
+     * synchronously and returns the result of commit; inner calls write nothing and return true.
+     */
+    public boolean endBatch() {
+        if (batchEditor == null) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        SharedPreferences.Editor editor = batchEditor;
+        batchEditor = null;
+        return editor.commit();
+    }
+
+    /**
+     * Drops every change collected since the outermost beginBatch without writing anything.
+     */
+    public void cancelBatch() {
+        batchEditor = null;
+        batchDepth = 0;
+    }
+
+    public boolean isInBatch() {
+        return batchEditor != null;
+    }
+
+    /**
+     * Removes every key of the open file and writes synchronously through commit. Inside a batch
+     * the removal waits for endBatch, and the editor applies it before the batch's own puts, so
+     * values put in the same batch survive whatever order the calls came in.
      */
     public void clear() {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.clear();
-        editor.commit();
+        if (!isInBatch()) {
+            editor.commit();
+        }
     }
 
     public Object getObject(final String K) {
@@ -105,9 +162,13 @@
 
     /**
      * The mode only goes into the file name, while the file itself is opened with mode 0:
-     * ("DB_CONFIG", 1) opens "DB_CONFIG_1".
+     * ("DB_CONFIG", 1) opens "DB_CONFIG_1". Throws IllegalStateException while a batch is open,
+     * since its pending changes belong to the file that is open now.
      */
     public void openPrefs(String prefs, int mode) {
+        if (isInBatch()) {
+            throw new IllegalStateException("openPrefs while a batch is open");
+        }
         prefs = prefs + "_" + mode;
         preferences = appContext.getSharedPreferences(prefs, 0);
     }
@@ -131,45 +192,61 @@
     }
 
     public void putBoolean(final String K, final boolean V) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(K, V);
+        finishEdit(editor);
+    }
+
+    public void putFloat(final String K, final Float V) {
+        SharedPreferences.Editor editor = openEditor();
+        editor.putFloat(K, V);
+        // Outside a batch only apply here, so the disk write happens in the background; the other
+        // setters also call commit, which blocks until the file is written.
+        if (!isInBatch()) {
+            editor.apply();
+        }
+    }
+
+    public void putInt(final String K, final Integer V) {
+        SharedPreferences.Editor editor = openEditor();
+        editor.putInt(K, V);
+        finishEdit(editor);
+    }
+
+    public void putLong(final String K, final Long V) {
+        SharedPreferences.Editor editor = openEditor();
+        editor.putLong(K, V);
+        finishEdit(editor);
+    }
+
+    public void putString(final String K, final String V) {
+        SharedPreferences.Editor editor = openEditor();
+        editor.putString(K, V);
+        finishEdit(editor);
+    }
+
+    public void remove(final String K) {
+        SharedPreferences.Editor editor = openEditor();
+        editor.remove(K);
+        finishEdit(editor);
+    }
+
+    /**
+     * The batch editor while a batch is open, otherwise a fresh editor of the open file.
+     */
+    private SharedPreferences.Editor openEditor() {
+        return isInBatch() ? batchEditor : preferences.edit();
+    }
+
+    /**
+     * Writes an unbatched change through apply and then commit; inside a batch it leaves the
+     * change for endBatch.
+     */
+    private void finishEdit(SharedPreferences.Editor editor) {
+        if (isInBatch()) {
+            return;
+        }
         editor.apply();
         editor.commit();
     }
-
-    public void putFloat(final String K, final Float V) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putFloat(K, V);
-        // Only apply here, so the disk write happens in the background; the other setters also
-        // call commit, which blocks until the file is written.
-        editor.apply();
-    }
-
-    public void putInt(final String K, final Integer V) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(K, V);
-        editor.apply();
-        editor.commit();
-    }
-
-    public void putLong(final String K, final Long V) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(K, V);
-        editor.apply();
-        editor.commit();
-    }
-
-    public void putString(final String K, final String V) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(K, V);
-        editor.apply();
-        editor.commit();
-    }
-
-    public void remove(final String K) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(K);
-        editor.apply();
-        editor.commit();
-    }
 }
